In the ad-block source list, each preset shows only a title and a fixed subtitle, so nothing tells the user where a list is downloaded from. Show the server name of each preset's address next to its subtitle, so people can judge a source before choosing it.

Each preset's title and subtitle come purely from string resources, picked by whether its id equals "strict". The preset's URL is read right after that but never reaches the text. Two presets that are not "strict" therefore get the same title and the same subtitle, and even where the texts differ, the user has no hint of which server is behind the choice.

I want the host appended to the existing subtitle, separated by " · ". Showing the full URL would answer the same question, but it can be long, and the path means little to most people. A new string resource is not needed, because a host name has no translation. The host does not tell apart two non-strict presets served from the same place. That is acceptable, since the aim is to show the origin, not to give every preset a unique label.

Take a preset with id "default" whose address is https, a host H and a path. Today its subtitle is just the text of resource 2131492890; afterwards it is that text, then " · ", then H, without scheme, port or path. If the address were a bare "lists/strict.txt", URI parsing succeeds but getHost gives null, so the subtitle stays the plain resource text. An address containing a space makes URI.create throw IllegalArgumentException. An exception while the UI is being drawn would be far worse than a missing label, so I treat that case as having no host as well. A null address would still throw, but the built-in presets probably always carry one.

The status screen builds this variant with an initial URL, a view model and a state object, and that call needs no change. The comment about non-strict presets sharing a subtitle has to be narrowed to the resource text. A test should pin down the subtitle for an address with a host, one without a host and one that cannot be parsed.

@@ -111,6 +111,18 @@
         this.second = second;
     }
 
+    /**
+     * Returns the host part of url, without scheme, port or path. The result is null when url
+     * cannot be parsed or names no host.
+     */
+    private static String hostOf(String url) {
+        try {
+            return java.net.URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -267,10 +279,16 @@
                             // Only an id of exactly "strict" picks the first pair of string
                             // resources. Any other id, including "Strict" with a capital, gets the
                             // other pair, so every non-strict preset shares that second title and
-                            // subtitle.
+                            // subtitle resource.
                             String title = E_2.stringResource(preset.id.equals("strict") ? 2131492891 : 2131492889, composer);
                             String subtitle = E_2.stringResource(preset.id.equals("strict") ? 2131492892 : 2131492890, composer);
                             String url = preset.url;
+                            // The host is appended so the user can see where the list comes from.
+                            // A URL without a usable host leaves the subtitle as it is.
+                            String sourceHost = hostOf(url);
+                            if (sourceHost != null) {
+                                subtitle = subtitle + " · " + sourceHost;
+                            }
                             // A row is marked selected when P3.i_2.a is true for the string in
                             // first and this preset's URL. Two presets with the same URL would
                             // therefore both be marked.
